The event list builds its row adapter twice, once for portrait and once for landscape. Each copy repeats the column mapping, the date parse and format, and the error logging. Only the layout and the view ids really differ between them. Any change to the columns or to how dates are shown has to be made in both branches, and they can quietly drift apart. I want one adapter definition that both orientations share, with only the row layout and its view ids chosen per orientation. What users see in either orientation, and what a tap opens, must stay exactly as it is.

Today onCreate checks whether the configuration orientation is portrait. In each branch it builds its own anonymous SimpleCursorAdapter. The portrait one uses event_list_row with eventListRowTitle and eventListRowDate. The other one uses event_list_row_land with eventListRowTitleLand and eventListRowDateLand. Both override setViewText in the same way. They call the default binding first. If the view is the date view and the text is not empty, they parse it with the "yyyy-MM-dd HH:mm:ss ZZZZZ" format and write it back in the "MMM dd, yyyy" format. On a ParseException they log and leave the raw text in place. Each branch also sets layoutTitleID for use in onListItemClick.

About twenty lines of binding logic are written out twice. Only three integers tell the copies apart: the layout, the title id and the date id. The two SimpleDateFormat objects are declared final in onCreate only so that both anonymous classes can capture them, and a comment says so. That is a sign the structure exists to serve the duplication. Any future change, such as another column, a different output pattern or different handling of bad dates, has to be made twice. If someone forgets one branch, that orientation shows different rows, and nothing in the code would flag it.

My plan is to give the file one nested adapter class that extends SimpleCursorAdapter. Its constructor takes a context, a layout id, the cursor, a title view id and a date view id. It passes the fixed column array (Events.COL_TITLE then Events.COL_DATE) and the two view ids to the superclass. It keeps the date view id so setViewText can tell which view to rewrite. onCreate then only picks three ids per orientation, still assigns layoutTitleID inside the if and else as it does now, and builds the adapter once when it calls setListAdapter.

The code itself suggests another way: keep the anonymous classes but pull the date rewrite into a shared helper method on the activity. That removes the duplicated try and catch, but the two adapter constructions stay, each with its own copy of the column array and the view id array. Those arrays are the other half of what can drift. A single parameterised class removes both halves. I make it static, because it needs nothing from the activity beyond the context it is given. That avoids an implicit reference to the activity from an object the list keeps.

The two formatters move into the adapter as instance fields. There is still one pair per list, just as today, when one pair serves every row. They are used only from setViewText on the UI thread, so sharing them across rows stays as safe as it is now. Their patterns are copied exactly, and so is their reliance on the default locale and time zone. Parsing and output therefore depend on the device settings in the same way they do now.

I put the parse and format in a small private method that returns the reformatted string, or null when there is nothing to replace. Null comes back for null or empty text and when parsing fails. setViewText always calls super.setViewText first, and it only overwrites the text when that method returns a non-null value. This keeps the current order of events: the raw stored text is written first, and it stays visible whenever conversion is skipped or fails. The condition matches the present (text!=null) && (text.length()>0) test, just inverted into an early return.

For example, say the stored date is "2011-03-05 18:30:00 -0500" and the device uses an English locale in a time zone where that instant still falls on March 5. Today the portrait row shows "Mar 05, 2011", and so does the landscape row, because its copy is identical. With the shared adapter both orientations go through the same method and still show "Mar 05, 2011". Now say the stored value is "TBA". Parsing throws a ParseException in both the old and new code, an error "Failed to convert a date TBA" is logged, and the row keeps showing "TBA". An empty date string is not parsed at all and the view stays empty, as it does now.

One difference a careful reader might notice is the log tag. The message text is unchanged, and the tag is still getClass().getName(). But that call now runs inside a named nested class, so the tag becomes the nested class name instead of the numbered anonymous class names. No caller depends on log tags, and a named tag is easier to filter. I still mention it because it is the only observable difference.

The title behaviour does not change. The title column goes to whichever title id onCreate chose, and layoutTitleID is assigned the same values in the same branches. onListItemClick still finds the title view with that id, reads its text and passes it as the screen caption. The test suite opens this list through a menu entry, and that path only goes through onCreate and, on a tap, onListItemClick. Both keep their signatures and results.

The orientation test is also unchanged. Only ORIENTATION_PORTRAIT picks the portrait layout, and every other value, including undefined or square configurations, falls through to the landscape layout as before. I keep that exact comparison and do not try to handle those other values separately, since that would change which layout some devices get.

The cursor handling stays as it is. The cursor is fetched from Events.getAList and handed to startManagingCursor before the adapter is built. The adapter receives the same cursor object. The surrounding try and catch in onCreate still logs "Error while creating the activity" if anything goes wrong while the adapter is being built. The new constructor throws nothing beyond what the old inline constructions could throw.

Besides the new class and the reshaped branches in onCreate, a few other things have to change. The setListAdapter call now builds the adapter from the chosen ids, because the local listAdapter variable goes away. The nested class's constructor takes a Context, so android.content.Context has to be imported. The comment about declaring the formatters final so both anonymous adapters can capture them becomes false, so it goes along with those declarations. The file header still describes the behaviour correctly: a date hook in the adapter rewrites the raw date after the default binding.

For tests, I would pin down four things. A stored date in the expected format shows the same "MMM dd, yyyy" text in portrait and in landscape. An unparseable date leaves the raw stored text in the date view in both orientations. An empty date leaves the date view empty. Tapping a row in either orientation opens the event screen with the row's visible title as the caption and the row id as the id extra. Running the same assertions in both orientations is what guards against the drift this change is meant to prevent.

@@ -7,6 +7,7 @@
  */
 package net.prisara.mobility.shephyken;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -40,65 +41,70 @@
 			// Once the cursor is handed over, the activity ties the cursor's deactivation, requery
 			// and close to its own lifecycle.
 			startManagingCursor(dataCursor);
-			// Declared final so both anonymous adapters can capture them. One pair serves every
-			// row.
-			final SimpleDateFormat dateFormatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-			final SimpleDateFormat dateFormatOut = new SimpleDateFormat("MMM dd, yyyy");
-			SimpleCursorAdapter listAdapter;
+			// Only the row layout and its view ids depend on the orientation; the binding itself
+			// is shared.
+			int layoutID;
+			int layoutDateID;
 			if(getResources().getConfiguration().orientation
 					==Configuration.ORIENTATION_PORTRAIT){
-				listAdapter = new SimpleCursorAdapter(
-						this, 
-						R.layout.event_list_row,
-						dataCursor,
-						new String[]{Events.COL_TITLE,Events.COL_DATE},
-						new int[]{R.id.eventListRowTitle,R.id.eventListRowDate}){
-					@Override
-					public void setViewText(TextView v, String text){
-						// The default binding writes the raw text first. For the date view it is
-						// then replaced by the reformatted date, so a parse failure leaves the raw
-						// stored text showing.
-						super.setViewText(v, text);
-						if(v.getId()==R.id.eventListRowDate){
-							if((text!=null) && (text.length()>0)){
-								try {
-									v.setText(dateFormatOut.format(dateFormatIn.parse(text)));
-								} catch (ParseException parseException){
-									Log.e(getClass().getName(), "Failed to convert a date " +text);
-								}
-							}
-						}
-					}
-				};
+				layoutID = R.layout.event_list_row;
 				layoutTitleID = R.id.eventListRowTitle;
+				layoutDateID = R.id.eventListRowDate;
 			}else{
-				listAdapter = new SimpleCursorAdapter(
-						this, 
-						R.layout.event_list_row_land,
-						dataCursor,
-						new String[]{Events.COL_TITLE,Events.COL_DATE},
-						new int[]{R.id.eventListRowTitleLand,R.id.eventListRowDateLand}){
-					@Override
-					public void setViewText(TextView v, String text){
-						super.setViewText(v, text);
-						// This is the same date rewrite as in portrait, keyed on the landscape
-						// date view id.
-						if(v.getId()==R.id.eventListRowDateLand){
-							if((text!=null) && (text.length()>0)){
-								try {
-									v.setText(dateFormatOut.format(dateFormatIn.parse(text)));
-								} catch (ParseException parseException){
-									Log.e(getClass().getName(), "Failed to convert a date " +text);
-								}
-							}
-						}
-					}
-				};
+				layoutID = R.layout.event_list_row_land;
 				layoutTitleID = R.id.eventListRowTitleLand;
+				layoutDateID = R.id.eventListRowDateLand;
 			}			
-			setListAdapter(listAdapter);
+			setListAdapter(new EventListAdapter(this, layoutID, dataCursor, layoutTitleID, layoutDateID));
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Error while creating the activity",e);
+		}
+	}
+
+	/**
+	 * Binds the title and date columns to the given row layout and rewrites the raw stored date
+	 * of the given date view into its display form.
+	 */
+	private static class EventListAdapter extends SimpleCursorAdapter{
+		private static final String[] FROM = new String[]{Events.COL_TITLE,Events.COL_DATE};
+		// One pair serves every row of the list.
+		private final SimpleDateFormat dateFormatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
+		private final SimpleDateFormat dateFormatOut = new SimpleDateFormat("MMM dd, yyyy");
+		private final int dateViewID;
+
+		EventListAdapter(Context context, int layoutID, Cursor cursor, int titleViewID, int dateViewID){
+			super(context, layoutID, cursor, FROM, new int[]{titleViewID,dateViewID});
+			this.dateViewID = dateViewID;
+		}
+
+		@Override
+		public void setViewText(TextView v, String text){
+			// The default binding writes the raw text first. For the date view it is then
+			// replaced by the reformatted date, so a parse failure leaves the raw stored text
+			// showing.
+			super.setViewText(v, text);
+			if(v.getId()==dateViewID){
+				String formatted = formatDate(text);
+				if(formatted!=null){
+					v.setText(formatted);
+				}
+			}
+		}
+
+		/**
+		 * Returns the display form of a stored date, or null when the text is empty or cannot be
+		 * parsed.
+		 */
+		private String formatDate(String text){
+			if((text==null) || (text.length()==0)){
+				return null;
+			}
+			try {
+				return dateFormatOut.format(dateFormatIn.parse(text));
+			} catch (ParseException parseException){
+				Log.e(getClass().getName(), "Failed to convert a date " +text);
+				return null;
+			}
 		}
 	}
 
